On the air-conditioner control screen, each press of the up or down arrow moves the temperature by only one degree. Going from 16 to 30 therefore takes fourteen separate taps, and holding an arrow does no more than a tap. Holding an arrow should keep moving the temperature one degree at a time, starting while the finger is still down. It should stop when the arrow is released, when the limit is reached or when the screen goes away. A short tap must still move exactly one degree, with the same limits of 16 and 30 and the same displayed value.

Each arrow has only a click subscription at present. The up handler adds 1 to `control.temperature`, resets it to `MAX_TEMPERATURE` if it has gone above that, and writes the truncated value into `binding.temperature`. The down handler mirrors this with `MIN_TEMPERATURE`. One click is therefore one degree, and nothing in either handler reacts to how long the arrow is held.

Android delivers a click when the finger lifts, provided that no long click has been consumed first. If the user holds the up arrow at 24, the text stays at 24 for the whole hold and becomes 25 only on release. The range runs from 16 to 30, so crossing it costs fourteen presses. The user is also likely to expect a stepper arrow to repeat, because that is how steppers usually behave.

The natural trigger is the platform's long click, and `RxView.longClicks` provides it from the binding library that already supplies `RxView.clicks`. It consumes the long click, so no ordinary click follows on release. That matters because a trailing click would push the temperature one degree beyond the value at which the user let go.

Raw touch events are the other obvious trigger. I would have to watch for down, up, cancel and leaving the bounds, and still let the view do its own click handling. `RxView.touches` only emits events that it also consumes, which would break the click. The view already tracks all of this in `isPressed`, so I prefer to read that flag on every repeat and stop as soon as it is false.

For the repetition itself I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already used here for the request, and the main thread is required because each step writes to a `TextView`. An interval of 200 milliseconds is slow enough to stop on a chosen number. It still covers the full range in about 2.6 seconds once the hold is recognised, since the first of the fourteen degrees is immediate. I see no need for acceleration over so short a range.

The first step has to happen inside the long-click handler and not on the first tick. If the user lets go just after the long click is recognised, `isPressed` is already false when the first tick arrives. The click has been consumed as well, so the press would do nothing at all. With the immediate step, every press moves at least one degree, unless the limit has already been reached.

Take a hold on the up arrow at 24 that lasts for three ticks after it is recognised. The present handler shows 24 throughout and 25 on release. With the repeat, the text goes to 25 at the long click, then to 26, 27 and 28, and it stays at 28 after release. A quick tap at 24 gives 25 both before and after.

The limits need care, because both arrows are about to share one stepping function. Today the up arrow checks only the maximum and the down arrow only the minimum. If a stored value were 10, up would give 11, and clamping to both ends would turn that into 16. I therefore clamp only in the direction of travel, with `minOf` for a positive delta and `maxOf` otherwise. The arithmetic for a single tap then stays as it is, fractions included: 29.5 plus one is still reset to 30.

The stepping function also reports whether the value moved, and the repeat uses that to finish. Holding down at 17 gives 16 at once. The next tick tries 15, gets 16 again, and the sequence completes without waiting for release. Holding up at 30 never starts an interval, because the immediate step already reports no movement. The alternative is to let the interval run on against the limit, which would be harmless but pointless.

The running repeat needs an owner, so I keep its `Disposable` in a field beside `sendDisposable`. A new hold disposes the previous one, so two repeats can never compete over the same temperature. A tap disposes it too. Since release is noticed only on a tick, pressing the same arrow again within those 200 milliseconds could allow one more repeated step before the tap's own step. I accept that in exchange for leaving touch handling to the view.

The lifetime of the repeat differs from that of the request. `onDestroy` is late enough for `sendDisposable`, but each temperature step writes through `binding`, which belongs to the view. The view can be destroyed before the fragment is, and the `viewBinding` delegate probably does not allow access after that. I therefore stop the repeat in `onDestroyView`, before the call to `super`, and leave `onDestroy` as it is.

The initial display and both handlers all convert the temperature to text in the same way. I route them through one small function, so the number shown during a hold cannot drift from the number shown on opening. The truncation stays, so a stored 24.5 still opens as 24 and one step up shows 25. The comments about the arrows also have to describe holding, because a description of single presses would be incomplete.

Nothing outside the screen has to change. `ControlApplianceActivity` still builds the fragment with `call(it)`, and the confirmation dialog still finds it through its cast of `targetFragment`. The repeat changes the same `control` object that the arrows change today, so whatever reads its temperature later gets the final value. The visible difference is confined to long presses, where the number now changes during the hold and no longer on release.

A test should pin a tap at 24 giving 25, and a tap at either limit leaving the value alone. For holding, it should control the main looper's clock and keep the button pressed. After a long click and three intervals from 24 it should find 28, and after the button is no longer pressed it should find no further movement. Two more cases are worth having: a long click on a button that is not pressed, which must give exactly one step, and destruction of the view during a hold, after which advancing the clock must neither move the temperature nor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an air-conditioner control screen for the appliance passed in the fragment arguments. The
- * up and down arrows change a whole-number temperature held on that appliance object. The mode and
+ * up and down arrows change a whole-number temperature held on that appliance object: a tap moves
+ * it by one degree, and holding an arrow keeps moving it until release or the limit. The mode and
  * stop buttons open a confirmation dialog carrying a command string. Confirming calls back into
  * send, which posts the command and reports the outcome with a toast, an error message or the
  * no-network screen. A waiting flag lets only one request run at a time, and that request is
@@ -23,9 +24,11 @@
 import com.au.gartanix.ghome.domain.entity.ApplianceRemocon
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class ControlApplianceAirconFragment: GHomeFragment() {
 
@@ -40,6 +43,12 @@
     private var waiting = false
 
     private var sendDisposable: Disposable? = null
+
+    /**
+     * The repeat started by holding an arrow. Both arrows share it, so at most one repeat changes
+     * the temperature at a time. It writes to the view, so it is disposed together with the view.
+     */
+    private var repeatDisposable: Disposable? = null
 
     private val binding by viewBinding(FragmentGhomeApplianceAirconBinding::bind)
 
@@ -61,8 +70,7 @@
         title = controlling.name
 
         val control = requireArguments().getParcelable<ApplianceRemocon>(KEY_APPLIANCE)!!
-        // toInt truncates, so a stored 24.5 shows as 24.
-        binding.temperature.text = control.temperature.toInt().toString()
+        showTemperature(control)
 
         RxView.clicks(binding.btnHeating).subscribe {
             control.id.toString()
@@ -116,19 +124,9 @@
         }
 
         // The arrows change the temperature on the appliance object itself, which the mode buttons
-        // read later. Pressing up at 30 gives 31, which is clamped back to 30.
-        RxView.clicks(binding.btnArrowUp).subscribe {
-            control.temperature += 1
-            if (control.temperature> MAX_TEMPERATURE) control.temperature = MAX_TEMPERATURE.toFloat()
-            binding.temperature.text = control.temperature.toInt().toString()
-        }
-
-        // Clamped the same way at the bottom: 16 minus one is 15, which is reset to 16.
-        RxView.clicks(binding.btnArrowDown).subscribe {
-            control.temperature -= 1
-            if (control.temperature< MIN_TEMPERATURE) control.temperature = MIN_TEMPERATURE.toFloat()
-            binding.temperature.text = control.temperature.toInt().toString()
-        }
+        // read later. A tap moves it by one degree, and holding the arrow repeats that step.
+        bindArrow(binding.btnArrowUp, control, 1)
+        bindArrow(binding.btnArrowDown, control, -1)
 
     }
 
@@ -171,6 +169,74 @@
             })
     }
 
+    /**
+     * Makes an arrow button move the temperature by delta degrees per tap, and repeatedly while it
+     * is held.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindArrow(button: View, control: ApplianceRemocon, delta: Int) {
+        RxView.clicks(button).subscribe {
+            stopRepeating()
+            stepTemperature(control, delta)
+        }
+
+        // longClicks consumes the event, so releasing the arrow after a hold adds no extra click.
+        RxView.longClicks(button).subscribe {
+            repeatWhileHeld(button, control, delta)
+        }
+    }
+
+    /**
+     * Steps once immediately, so that a hold released before the first tick still counts, and then
+     * once per interval until the button is released or the temperature stops moving.
+     */
+    private fun repeatWhileHeld(button: View, control: ApplianceRemocon, delta: Int) {
+        stopRepeating()
+        if (!stepTemperature(control, delta)) return
+
+        // The ticks arrive on the main thread because every step updates the temperature text.
+        repeatDisposable = Observable
+            .interval(REPEAT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { button.isPressed }
+            .map { stepTemperature(control, delta) }
+            .takeWhile { moved -> moved }
+            .subscribe()
+    }
+
+    private fun stopRepeating() {
+        repeatDisposable?.dispose()
+        repeatDisposable = null
+    }
+
+    /**
+     * Moves the temperature by delta degrees and shows the result. Only the limit in the direction
+     * of travel applies: up from 30 stays at 30, and down from 16 stays at 16.
+     *
+     * @return false if the temperature was already at that limit and did not move
+     */
+    private fun stepTemperature(control: ApplianceRemocon, delta: Int): Boolean {
+        val before = control.temperature
+        val after = if (delta > 0) {
+            minOf(before + delta, MAX_TEMPERATURE.toFloat())
+        } else {
+            maxOf(before + delta, MIN_TEMPERATURE.toFloat())
+        }
+        control.temperature = after
+        showTemperature(control)
+        return after != before
+    }
+
+    private fun showTemperature(control: ApplianceRemocon) {
+        // toInt truncates, so a stored 24.5 shows as 24.
+        binding.temperature.text = control.temperature.toInt().toString()
+    }
+
+    override fun onDestroyView() {
+        // A repeat that outlived the view would write to a binding that is no longer valid.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         sendDisposable?.dispose()
         super.onDestroy()
@@ -180,6 +246,12 @@
         internal const val KEY_APPLIANCE = "applianceRemocon"
         const val MAX_TEMPERATURE = 30
         const val MIN_TEMPERATURE = 16
+
+        /**
+         * Time between two steps while an arrow is held. Slow enough to let go on a chosen degree,
+         * yet the whole range passes in under three seconds once the hold is recognised.
+         */
+        private const val REPEAT_INTERVAL_MILLIS = 200L
 
         /**
          * Passed to the confirmation dialog as the request code of its target fragment.
